The menu tests check where the pause menu's cursor goes and that OK on its first item resumes play. They never check that pausing actually stops the stage. A pause menu that let the stage timer keep running behind it would pass every current test. I want a test that pins down that the timer holds still while paused and moves again after resuming.

The tests now reach the pause menu in one way. Phone.play(0) starts stage 0 and leaves the loop stopped, Phone.canvas.showNotify() resumes it, and OK opens the pause menu in gameState 7 with the cursor on 7. From there, the pause test only follows the cursor: down to help, down to sound, back to 7, and OK to reach gameState 3. It reads the state and the cursor and nothing of the stage. The test that reads stage.timer covers a different thing, the hidden canvas. There, hideNotify and the state Phone.play leaves behind stop the timer, and showNotify gets it moving by more than two frames in 400 ms. Nothing covers what pause does to the running stage, though pause exists to freeze it.

I am adding a test that opens the pause menu on a running stage. It reads stage.timer, sleeps 400 ms and expects the same value, and it expects gameState to still be 7. It then presses OK on item 7 and expects gameState 3. After another 400 ms it expects the timer to exceed the paused value by more than two, which is the same bound the hidden-canvas test uses for 400 ms of play. With a correct pause, a paused timer of T stays T across the sleep and is above T + 2 after resuming. With a pause that only swaps the drawing, the timer would already differ from T during the pause and the first check would fail.

The pause test and the new test both start from "stage 0 with the loop running". I am adding a small helper next to cursor() and menu() that calls Phone.play(0), then showNotify, and returns the GameScreen. The new test uses it. I am leaving the existing pause test as it is. Its comment explains why showNotify is needed there, and the task does not need it reshaped. I considered testing that the story scroll stops when the canvas is hidden instead. I rejected it because Phone.play leaves gameState 8 after stopping, so hiding the story might move the state away from 10. showNotify would then probably resume into play rather than the story, and I do not know how that behaves.

On edge cases, the timer is read after the OK that opens the pause menu, so a frame that finishes just before the pause cannot spoil the comparison. The assertion that gameState is 7 after the sleep guards against the pause closing by itself. I also assert that the cursor is 7 before pressing OK, so the OK is known to mean resume and not main menu or help. At the end, the test calls hideNotify so the loop is stopped again, much as Phone.play leaves it. Every other test except the logo-intro one starts from Phone.mainMenu or Phone.play anyway.

No other part of the file needs to change. The header comment's list of gameState and cursor values already covers 3, 7 and cursor 7, which is everything the new test relies on.

@@ -33,6 +33,13 @@
 
     static int menu() {
         return Phone.get("menuState");
+    }
+
+    /** Starts stage 0 through Phone.play and lets its loop run, as the canvas would when shown. */
+    static GameScreen runningStage() {
+        GameScreen stage = Phone.play(0);
+        Phone.canvas.showNotify();
+        return stage;
     }
 
     @Test
@@ -204,4 +211,23 @@
         Phone.sleep(300);
         assertEquals(timer, stage.timer);
     }
+
+    @Test
+    public void pauseFreezesStageTimerUntilResumed() {
+        GameScreen stage = runningStage();
+        Phone.press(Phone.OK);
+        assertEquals(7, Phone.state());
+        assertEquals(7, cursor());
+        // While the pause menu is open the stage timer holds still; OK on item 7 resumes play
+        // (3) and more than two frames pass in 400 ms again.
+        int timer = stage.timer;
+        Phone.sleep(400);
+        assertEquals(timer, stage.timer);
+        assertEquals(7, Phone.state());
+        Phone.press(Phone.OK);
+        assertEquals(3, Phone.state());
+        Phone.sleep(400);
+        assertTrue(stage.timer > timer + 2);
+        Phone.canvas.hideNotify();
+    }
 }
